Tapping the refresh action on the available work order list always throws the user back to the top of the list. Anyone working through a long list loses their place every time they check for new or changed orders and has to scroll back down to find the row they were on. The list should open at the same place after a refresh. If the refreshed list is shorter than where the user was, it should show its last row instead of jumping to the top. Restoring a saved list state after the app sleeps must keep working as it does today.

Every refresh goes through getAvailableWorkOrderList, which starts a new BaseAsyncTask. When the result arrives in updateFields, updateList builds a fresh AvailableWorkOrderListAdapter and sets it on the list view. Setting a new adapter resets a ListView to its first row. The only thing that moves it back is the listState block at the end of updateList. That block applies the Parcelable captured in onSaveInstanceState or onRestoreInstanceState once and then sets it to null so later refreshes do not reapply it. So the scroll position survives sleep and restore, but not the refresh button.

When the user comes back from the details screen, onSaveInstanceState has probably already run as the activity went into the background, so listState is set and the reload restores it. The refresh action has no such path. It calls getAvailableWorkOrderList directly while listState is null, so the user always lands on row 0.

One obvious fix would be to set listState from listView.onSaveInstanceState() just before the fetch and let the existing block do the work. I prefer to keep listState for the sleep and restore case. Its javadoc says it is applied once after the adapter is set, and mixing refresh captures into it would blur that. A Parcelable state is also opaque, and I cannot make it clamp to a shorter list. So I track the refresh position myself. I keep the first visible position and the pixel top of the first child in two fields, refreshFirstPosition and refreshFirstTop, with -1 meaning nothing is pending. I reapply them with setSelectionFromTop, which also keeps a partly scrolled row at the same offset.

The capture goes in a small helper that getAvailableWorkOrderList calls before starting the task, so both the refresh button and onActivityResult use it. It only records anything when the list view exists, has an adapter and has at least one child. That matters on the first call from createUI. At that point listView is the view found by R.id.work_orders_list and no adapter has been set on it yet, so nothing is captured and the first load opens at the top as today. If two refreshes overlap, the second capture simply records the same place again.

In updateList, the saved listState still takes priority. If it is null and a refresh position is pending, I clamp the position to workOrders.size() - 1. If clamping changed the row, I drop the pixel offset, because the offset belonged to another row. An empty result skips the restore. I reset the pending position inside the branch where the adapter was actually set. If the list view is missing or workOrders is null, the captured place is kept for the next real update rather than lost. The back key path calls updateList with nothing pending, so it behaves as before.

Take an example. The user has scrolled so that row 12 is first, with its top at -30 pixels, and taps refresh. Today the new adapter shows row 0 at the top. With the change, refreshFirstPosition is 12 and refreshFirstTop is -30, the refreshed list of 40 orders calls setSelectionFromTop(12, -30), and the screen looks as it did. If the refreshed list has only 8 orders, the position becomes min(12, 7) = 7 with a top of 0, so the last order is shown flush at the top instead of row 0.

The listState javadoc stays accurate. I add a short comment on the new fields explaining how they differ from it. No name that other classes use changes. The activity is still started by plain intents elsewhere in the program, and those need nothing new. Adapter construction, the click listener, the request code and the key handling stay as they are.

A test should scroll a populated list to a middle row, trigger the refresh action, and check getFirstVisiblePosition after the results arrive. It should cover a refreshed list shorter than the old position, which must land on its last row, and an empty refresh, which must not crash. It should also check that restoring after sleep still applies listState rather than a stale refresh position.

@@ -43,6 +43,14 @@
    */
   private Parcelable listState = null;
 
+  /**
+   * First visible row and its pixel top captured just before a refresh, so the refreshed list
+   * opens at the user's place. Unlike listState this is not saved across sleeps. -1 when nothing
+   * is pending.
+   */
+  private int refreshFirstPosition = -1;
+  private int refreshFirstTop = 0;
+
   static final int DATE_DIALOG_ID = 3;
 
   int  dYear;
@@ -69,11 +77,27 @@
      */
   private void getAvailableWorkOrderList()
     {
+        // Remember where the user is so the refreshed results open at the same place.
+        rememberListPosition();
+
         // Each call starts a new async fetch, and the result arrives in updateFields.
         BaseAsyncTask task = new BaseAsyncTask(this);
         BaseQueryRequestDTO requestQuery = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_GET_AVAILABLE_WORK_ORDER_LIST);
         task.execute(requestQuery);
     }
+
+  /**
+   * Captures the first visible row of the populated list, if any, for updateList to restore.
+   */
+  private void rememberListPosition()
+  {
+    if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0)
+    {
+      refreshFirstPosition = listView.getFirstVisiblePosition();
+      View first = listView.getChildAt(0);
+      refreshFirstTop = (first == null) ? 0 : first.getTop();
+    }
+  }
 
   @Override
   public void updateFields(BaseQueryResultsDTO queryResults)
@@ -147,6 +171,15 @@
         listView.onRestoreInstanceState(listState);
         listState = null;
       }
+      else if (refreshFirstPosition >= 0 && !workOrders.isEmpty())
+      {
+        // Keep the user's place after a refresh. When the new list is shorter, fall back to its
+        // last row without an offset.
+        int position = Math.min(refreshFirstPosition, workOrders.size() - 1);
+        int top = (position == refreshFirstPosition) ? refreshFirstTop : 0;
+        listView.setSelectionFromTop(position, top);
+      }
+      refreshFirstPosition = -1;
     }
   }
 
